The email collection task sends whatever the buyer typed straight to the rolodex service. Stray spaces around the address and a capitalised domain are stored as typed, so the same inbox can end up on a contact in several spellings. When the buyer's contact already holds the address, the task still makes a blocking upsert that changes nothing. A blank address is also sent as-is.

The task should clean up the address before storing it and leave the local part as the buyer wrote it. It should not call the service when there is nothing to store or nothing would change.

Today callOnRpcThread takes the contact from the builder, or an empty one if there is none. It takes that contact's profile, or a new one, and sets email_address to the task's emailAddress field exactly as it was given. It then blocks on rolodex.upsertContactForEmailCollection. A HandleSuccess result becomes a true SimpleResponse and anything else becomes false. Nothing between the builder and the service touches the string.

That causes two problems. First, the address reaches the service in raw form. Leading or trailing whitespace is stored along with it. A domain typed as "Example.COM" is stored that way, even though domains are case-insensitive. Second, the task always makes the round trip. When the payment's contact already carries the address, the upsert rewrites the profile with the value it already has, and the RPC thread is blocked for a call with no effect.

I want one normalisation rule, used in two places. A small static helper trims the address and returns null when nothing is left. If there is an '@', it lower-cases everything after the last one with Locale.US, so the result does not depend on the device locale. The local part stays exactly as typed. Mail systems are allowed to treat the local part as case-sensitive, and silently changing "Jo.Buyer" would alter the buyer's address. Lower-casing the domain is always safe. An address with no '@' is only trimmed. I do not want this task to become an email validator, because the screen that collects the address probably validates it already, and rejecting a whole class of input here would be a new behaviour nobody asked for.

The helper runs when the task executes, not in the constructor or the builder. The task is serialized into the queue, and tasks already sitting in storage carry their raw emailAddress. Normalising at run time covers those tasks too and adds no serialized field. The emailAddress field keeps its name and meaning, so the stored format stays the same and serialVersionUID does not need to change. The builder keeps storing the value it is handed. Its caller in the buyer email collection screen still builds the task the same way. I add a short doc comment on Builder.emailAddress to say that normalisation happens later.

In callOnRpcThread, the first check is whether the normalised address is null. That happens for a null or whitespace-only emailAddress. Then there is nothing worth writing to a contact, so the task returns a false SimpleResponse without calling the service. False is the value the method already uses for "the upsert did not succeed". I do not report success for something that was never stored.

The second check is whether the contact already has the address. It applies only when base.profile is non-null, since an empty Contact built locally has no profile to compare against. I compare the normalised new address with the normalised form of base.profile.email_address, so a stored "Jo.Buyer@EXAMPLE.com" matches a typed " Jo.Buyer@example.com ". If they match, the contact already holds this address and the task returns a true SimpleResponse without the RPC. True is right here because the contact ends up in the state the task exists to produce. A missing stored address normalises to null, and String.equals against null is false, so that case still goes to the upsert.

In every other case the method behaves as before, except that email_address is set to the normalised string instead of the raw one. The existing profile still keeps its other fields, and the request token is still parsed from requestToken. handleResponseOnMainThread still passes the response through unchanged.

An example with an existing profile address of "jo.buyer@example.com" and a typed " Jo.Buyer@Example.COM ". Today the upsert is sent with " Jo.Buyer@Example.COM ", spaces included. After the change both sides are normalised. The typed one becomes "Jo.Buyer@example.com" and the stored one stays "jo.buyer@example.com". The local parts differ in case, so the upsert is sent with "Jo.Buyer@example.com". In a second example the stored address is "Jo.Buyer@EXAMPLE.com" and the typed one is "Jo.Buyer@example.com". Today that still costs a blocking upsert. Now both normalise to "Jo.Buyer@example.com", and the task returns true without calling rolodex.

For edge cases: an address with several '@' characters is split at the last one, which is where the domain starts. An address ending in '@' normalises to itself, because the part after it is empty. A null contact is still replaced by a new Contact.Builder().build(), and a null profile still gets a new CustomerProfile.Builder(). secureCopyWithoutPIIForLogs keeps printing only the payment token, and the new helper logs nothing. The skip path does not touch requestToken. Running the same task again still sends the same UUID whenever it does reach the service.

The file-level comment describes the task as always blocking on the upsert, which stops being true, and the class Javadoc says nothing about the address's form. I update both to mention normalisation and the two cases that return without calling. The helper is package-private and static, so a test in the same package can call it directly.

Tests should fix the helper's behaviour on null, "   ", an address without '@', one with mixed-case domain and local part, and one with two '@' characters. At the task level, a mocked RolodexServiceHelper should confirm these four things. A blank address yields false with no call. A contact whose stored address matches after normalisation yields true with no call. A differing address reaches the mock with the normalised string and the original request token. A null contact still produces an upsert with a fresh profile.

@@ -2,8 +2,9 @@
  * A queued task that merges the buyer's email address into a contact and upserts it through the
  * rolodex service. The builder supplies the payment token, the address and an optional contact,
  * and the constructor adds a fresh request token. Once inject has supplied the service,
- * callOnRpcThread blocks on the upsert and turns its outcome into a SimpleResponse, which the
- * main-thread step passes through unchanged.
+ * callOnRpcThread normalizes the address and, unless it is blank or already on the contact,
+ * blocks on the upsert and turns its outcome into a SimpleResponse, which the main-thread step
+ * passes through unchanged.
  */
 package com.squareup.queue.crm;
 
@@ -16,13 +17,15 @@
 import com.squareup.receiving.StandardReceiver;
 import com.squareup.server.SimpleResponse;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
  * Adds the email address the buyer gave after a payment to the buyer's contact (a new contact when
- * the payment had none).
+ * the payment had none). The address is trimmed and its domain lower-cased before it is stored; a
+ * blank address is never sent, and a contact that already holds the address is left alone.
  */
 public class EmailCollectionTask extends QueueModuleRpcThreadTask<SimpleResponse> {
   private static final long serialVersionUID = 0L;
@@ -47,12 +50,22 @@
   }
 
   @Override protected SimpleResponse callOnRpcThread() {
+    String address = normalizeEmailAddress(emailAddress);
+    if (address == null) {
+      // Nothing usable to store; report the same outcome as a failed upsert without calling.
+      return new SimpleResponse(false);
+    }
     // A null contact becomes an empty one and a null profile a new one; an existing profile keeps
     // its other fields, such as a name, and only the email address is replaced.
     Contact base = contact != null ? contact : new Contact.Builder().build();
+    if (base.profile != null
+        && address.equals(normalizeEmailAddress(base.profile.email_address))) {
+      // The contact already holds this address, so the upsert would change nothing.
+      return new SimpleResponse(true);
+    }
     CustomerProfile profile =
         (base.profile != null ? base.profile.newBuilder() : new CustomerProfile.Builder())
-            .email_address(emailAddress)
+            .email_address(address)
             .build();
     StandardReceiver.SuccessOrFailure<UpsertContactForEmailCollectionResponse> result =
         rolodex.upsertContactForEmailCollection(UUID.fromString(requestToken), paymentToken,
@@ -63,6 +76,25 @@
 
   @Override protected SimpleResponse handleResponseOnMainThread(SimpleResponse response) {
     return response;
+  }
+
+  /**
+   * Trims the address and lower-cases the part after the last '@', which is case-insensitive;
+   * the part before it is kept as typed. Returns null for a null or blank address.
+   */
+  static String normalizeEmailAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
   }
 
   @Override public void inject(QueueModule.Component component) {
@@ -84,6 +116,7 @@
       return this;
     }
 
+    /** Stored as given; the task normalizes it when it runs. */
     public Builder emailAddress(String emailAddress) {
       this.emailAddress = emailAddress;
       return this;
